The Cursor-to-CacheVo mapping in the cache table helper is copied five times, and the two single-row lookups and three list queries repeat the same query scaffolding. The copies have already drifted: the limited list selects isclick but never reads it, and each list query leaves out different columns. A new CacheVo field would have to be wired into every copy by hand. The row mapping and query handling should live in one place. Every public method must keep returning the same rows, the same null and empty results, and the same defaults for unread fields.

This class has five read methods, and each one builds a Cursor and copies columns into CacheVo by hand. The two queryCacheById overloads differ only in their selection string and arguments. After that, each declares a CacheVo up front, runs a non-distinct query over nine columns, copies eight fields from the first row, sets the result to null when there is no row or no cursor, and closes the cursor. The three list methods share one shape too: a distinct query ordered by view_times ascending, a loop that creates a CacheVo per row, then a close. Only the projection, the selection and the optional limit string change between them.

The mapping copies are where the real risk lies. They are almost identical but not quite. queryAllCaches(mtype) leaves out cash because it never selects that column. queryAllCacheLimit leaves out cash and isclick, yet its projection still includes isclick. So the projection and the mapping are two separate lists that each method keeps in sync by hand. Adding a column to the table means finding every copy and deciding, copy by copy, whether it should read the new field. Forgetting to select the column while reading it anyway is just as easy. In that case getColumnIndex returns -1, and getString(-1) fails at runtime.

My fix is to let the projection decide what gets mapped. A single private readCache(Cursor) reads every field whose column the cursor actually carries. When getColumnIndex returns a negative index, the field keeps the value the new CacheVo already holds. A small readString helper takes the column name and that fallback, so each field stays on one line. view_times is the only int field, so it gets its own index check. _id is never copied, which keeps the current documented behaviour: the returned _id stays 0.

Then each method's projection fully describes what it returns. I add three named arrays next to the table definition. ALL_COLUMNS serves both lookups and the two-argument queryAllCaches. COLUMNS_WITHOUT_CASH serves the one-argument queryAllCaches. COLUMNS_WITHOUT_CASH_OR_CLICK serves queryAllCacheLimit. The last one drops isclick from that query's projection, so the mapping skips it. That is exactly what the hand-written loop did by never reading the column. Column order inside the arrays does not matter, because every read goes by name.

The other option the code suggests is to keep one full projection everywhere and pass flags into the mapper to say which fields to skip. I reject it. It would make the one-argument list and the limited list select cash, and the documented "cash stays 0" contract would then rest on a flag rather than on what the query asks for. Deriving the mapping from the cursor keeps the SQL honest and needs no extra parameters.

On top of the mapper I put two query helpers. queryFirstCache takes a selection and its arguments, queries ALL_COLUMNS without distinct or ordering, and maps the first row if there is one. It returns null when there is no row or when the cursor itself is null. Because it starts from null rather than from an allocated CacheVo, the two else branches that reset the result are no longer needed. queryCacheList takes the projection, selection, arguments and a limit string (null meaning no limit). It runs the distinct query ordered by view_times plus " asc" and adds readCache(mCursor) for each row.

Both queryCacheById overloads become one-line delegations. I keep their selection strings character for character, including the double space after "and" in the id/type clause, so the SQL text is unchanged. The two queryAllCaches methods and queryAllCacheLimit also become delegations. They keep String.valueOf on their arguments, and the limit method keeps count + "" as its limit.

One behaviour I keep on purpose is how the list methods treat a null cursor. Today they close the cursor outside the null check, so a null cursor would throw a NullPointerException instead of returning an empty list. Changing that is not part of tidying the duplication, so queryCacheList keeps the close outside the if. In practice SQLiteDatabase.query probably never returns null, so this likely never comes up either way. The lookup helper keeps its close inside the check, as the lookups do now.

Take a stored row with id "a1", type "6", isclick "1", view_times 2, cash "5", title "t" and img_url "u". Today queryAllCaches("6", "1") returns one CacheVo with cash "5" and isclick "1". Through the helper it selects ALL_COLUMNS, finds every index, and returns the same values. queryAllCaches("6") returns cash "0" today because cash is never selected or read. With the new code cash is not in COLUMNS_WITHOUT_CASH, its index is -1, readString returns the fallback taken from the fresh CacheVo, and the result is again "0". queryAllCacheLimit(5, "6") returns that row with cash "0" and the default isclick before and after, with "5" still passed as the limit.

For lookups, queryCacheById("a1", "6", "2") finds no row because isclick differs. It returns null today through the else branch, and with the new code through the initial null that is never replaced. queryCacheById("a1", "6") returns the full row in both versions, with _id left at 0.

Removing isclick from the limited list's projection does change that query's SQL text, so I checked whether it could change which rows come back. The query is SELECT DISTINCT, and _id is still in the projection. Every row has a distinct _id, so DISTINCT collapses nothing with or without isclick. Ordering is on view_times and the limit is the same, so the result rows are the same. The comment on the two-argument queryAllCaches about distinct removing nothing stays true, since _id is still selected. The method comments about which fields keep their defaults also remain accurate.

Nothing public changes name or signature. CACHE_TABLE is untouched, so DBHelper's schema creation is unaffected. open, close, insertCaches, the two updateCacheViewTimes overloads and both delete methods are not involved. The fragment that updates view_times and lists entries of type "6", with or without a category, gets exactly the lists it gets now. The new arrays and helpers are private, so no caller can come to depend on them.

A test should insert rows with distinct view_times and a non-default cash and isclick. It should then check that the two-argument list returns them ascending with cash and isclick populated. It should check that the one-argument list reports cash "0", and that the limited list with count 1 returns only the least viewed row with cash and isclick at their defaults. Both lookups should return null on a mismatch and a populated object with _id 0 on a hit. Rows with NULL website or view_times should map to null and 0, the same as getString and getInt give today.

@@ -42,6 +42,22 @@
             + " text not null, " + website + " text , " + type + " text , " + cash
             + " text , " + view_times + " int , " + isclick + " text , " + id + " text not null" + ");";
 
+    /**
+     * Projection of every column; the single-row lookups and the filtered list read all of them.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, id, img_url, title, cash, website,
+            type, view_times, isclick};
+    /**
+     * Projection without cash, so rows read through it keep CacheVo's default cash.
+     */
+    private static final String[] COLUMNS_WITHOUT_CASH = new String[]{KEY_ROWID, img_url, title, website,
+            view_times, isclick, id, type};
+    /**
+     * Projection without cash or isclick, so rows read through it keep CacheVo's defaults for both.
+     */
+    private static final String[] COLUMNS_WITHOUT_CASH_OR_CLICK = new String[]{KEY_ROWID, img_url, title,
+            website, view_times, id, type};
+
     private DBHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -74,31 +90,7 @@
      * copied, so the result's _id stays 0.
      */
     public CacheVo queryCacheById(String mid, String mtype) {
-        CacheVo cacheVo = new CacheVo();
-        Cursor mCursor = mDb.query(TABLE_NAME, new String[] { KEY_ROWID, id,
-                        img_url, title, cash, website, type, view_times, isclick },
-                id + "=? and  " + type + "=?", new String[] { mid, mtype }, null, null, null
-        );
-
-        if (mCursor != null) {
-            if (mCursor.moveToNext()) {
-                cacheVo.id = mCursor.getString(mCursor.getColumnIndex(id));
-                cacheVo.img_url = mCursor.getString(mCursor.getColumnIndex(img_url));
-                cacheVo.title = mCursor.getString(mCursor.getColumnIndex(title));
-                cacheVo.cash = mCursor.getString(mCursor.getColumnIndex(cash));
-                cacheVo.website = mCursor.getString(mCursor.getColumnIndex(website));
-                cacheVo.type = mCursor.getString(mCursor.getColumnIndex(type));
-                cacheVo.view_times = mCursor.getInt(mCursor.getColumnIndex(view_times));
-                cacheVo.isclick = mCursor.getString(mCursor.getColumnIndex(isclick));
-            } else {
-                cacheVo = null;
-            }
-            // 记得关闭游标
-            mCursor.close();
-        } else {
-            cacheVo = null;
-        }
-        return cacheVo;
+        return queryFirstCache(id + "=? and  " + type + "=?", new String[] { mid, mtype });
     }
 
     /**
@@ -106,31 +98,8 @@
      * row with matching id and type but a different isclick gives null.
      */
     public CacheVo queryCacheById(String mid, String mtype, String category) {
-        CacheVo cacheVo = new CacheVo();
-        Cursor mCursor = mDb.query(TABLE_NAME, new String[]{KEY_ROWID, id,
-                        img_url, title, cash, website, type, view_times, isclick},
-                id + "=? and  " + type + "=? and " + isclick + "=?", new String[]{mid, mtype, category}, null, null, null
-        );
-
-        if (mCursor != null) {
-            if (mCursor.moveToNext()) {
-                cacheVo.id = mCursor.getString(mCursor.getColumnIndex(id));
-                cacheVo.img_url = mCursor.getString(mCursor.getColumnIndex(img_url));
-                cacheVo.title = mCursor.getString(mCursor.getColumnIndex(title));
-                cacheVo.cash = mCursor.getString(mCursor.getColumnIndex(cash));
-                cacheVo.website = mCursor.getString(mCursor.getColumnIndex(website));
-                cacheVo.type = mCursor.getString(mCursor.getColumnIndex(type));
-                cacheVo.view_times = mCursor.getInt(mCursor.getColumnIndex(view_times));
-                cacheVo.isclick = mCursor.getString(mCursor.getColumnIndex(isclick));
-            } else {
-                cacheVo = null;
-            }
-            // 记得关闭游标
-            mCursor.close();
-        } else {
-            cacheVo = null;
-        }
-        return cacheVo;
+        return queryFirstCache(id + "=? and  " + type + "=? and " + isclick + "=?",
+                new String[]{mid, mtype, category});
     }
 
     /**
@@ -201,25 +170,59 @@
      * distinct flag removes nothing, because the selected _id differs on every row.
      */
     public List<CacheVo> queryAllCaches(String mtype, String carcory) throws SQLException {
+        return queryCacheList(ALL_COLUMNS, type + " = ? and " + isclick + " = ?",
+                new String[]{String.valueOf(mtype), String.valueOf(carcory)}, null);
+    }
+
+    /**
+     * Lists every row of the given type by ascending view_times. cash is not selected, so each
+     * result keeps CacheVo's default cash of "0".
+     */
+    public List<CacheVo> queryAllCaches(String mtype) throws SQLException {
+        return queryCacheList(COLUMNS_WITHOUT_CASH, type + " = ?", new String[]{String.valueOf(mtype)}, null);
+    }
+
+    /**
+     * Returns at most count rows of the given type, least viewed first; for example, count 5
+     * becomes the LIMIT string "5". Neither cash nor isclick is read, so both keep their CacheVo
+     * defaults of "0".
+     */
+    public List<CacheVo> queryAllCacheLimit(int count, String mtype) throws SQLException {
+        return queryCacheList(COLUMNS_WITHOUT_CASH_OR_CLICK, type + " = ?", new String[]{String.valueOf(mtype)},
+                count + "");
+    }
+
+    /**
+     * Runs a single-row lookup over every column and returns the first match, or null when
+     * nothing matches.
+     */
+    private CacheVo queryFirstCache(String selection, String[] selectionArgs) {
+        CacheVo cacheVo = null;
+        Cursor mCursor = mDb.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+
+        if (mCursor != null) {
+            if (mCursor.moveToNext()) {
+                cacheVo = readCache(mCursor);
+            }
+            // 记得关闭游标
+            mCursor.close();
+        }
+        return cacheVo;
+    }
+
+    /**
+     * Runs a distinct list query ordered by ascending view_times, with limit null for no limit,
+     * and maps each row through readCache.
+     */
+    private List<CacheVo> queryCacheList(String[] columns, String selection, String[] selectionArgs,
+                                         String limit) {
         List<CacheVo> cacheVos = new ArrayList<CacheVo>();
-        Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{KEY_ROWID, img_url, title,
-                        cash, website, view_times, isclick, id, type},
-                type + " = ? and " + isclick + " = ?", new String[]{String.valueOf(mtype), String.valueOf(carcory)},
-                null, null, view_times + " asc", null
-        );
+        Cursor mCursor = mDb.query(true, TABLE_NAME, columns, selection, selectionArgs, null, null,
+                view_times + " asc", limit);
 
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
-                CacheVo cacheVo = new CacheVo();
-                cacheVo.id = mCursor.getString(mCursor.getColumnIndex(id));
-                cacheVo.img_url = mCursor.getString(mCursor.getColumnIndex(img_url));
-                cacheVo.title = mCursor.getString(mCursor.getColumnIndex(title));
-                cacheVo.cash = mCursor.getString(mCursor.getColumnIndex(cash));
-                cacheVo.website = mCursor.getString(mCursor.getColumnIndex(website));
-                cacheVo.type = mCursor.getString(mCursor.getColumnIndex(type));
-                cacheVo.view_times = mCursor.getInt(mCursor.getColumnIndex(view_times));
-                cacheVo.isclick = mCursor.getString(mCursor.getColumnIndex(isclick));
-                cacheVos.add(cacheVo);
+                cacheVos.add(readCache(mCursor));
             }
         }
         mCursor.close();
@@ -227,59 +230,31 @@
     }
 
     /**
-     * Lists every row of the given type by ascending view_times. cash is not selected, so each
-     * result keeps CacheVo's default cash of "0".
-     */
-    public List<CacheVo> queryAllCaches(String mtype) throws SQLException {
-        List<CacheVo> cacheVos = new ArrayList<CacheVo>();
-        Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{KEY_ROWID, img_url, title,
-                        website, view_times, isclick, id, type},
-                type + " = ?", new String[]{String.valueOf(mtype)}, null, null, view_times + " asc", null
-        );
-
-        if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                CacheVo cacheVo = new CacheVo();
-                cacheVo.id = mCursor.getString(mCursor.getColumnIndex(id));
-                cacheVo.img_url = mCursor.getString(mCursor.getColumnIndex(img_url));
-                cacheVo.title = mCursor.getString(mCursor.getColumnIndex(title));
-                cacheVo.website = mCursor.getString(mCursor.getColumnIndex(website));
-                cacheVo.type = mCursor.getString(mCursor.getColumnIndex(type));
-                cacheVo.view_times = mCursor.getInt(mCursor.getColumnIndex(view_times));
-                cacheVo.isclick = mCursor.getString(mCursor.getColumnIndex(isclick));
-                cacheVos.add(cacheVo);
-            }
+     * Copies the current row into a new CacheVo. Only columns present in the cursor are read, so a
+     * field whose column the projection leaves out keeps its CacheVo default; _id is never copied.
+     */
+    private static CacheVo readCache(Cursor cursor) {
+        CacheVo cacheVo = new CacheVo();
+        cacheVo.id = readString(cursor, id, cacheVo.id);
+        cacheVo.img_url = readString(cursor, img_url, cacheVo.img_url);
+        cacheVo.title = readString(cursor, title, cacheVo.title);
+        cacheVo.cash = readString(cursor, cash, cacheVo.cash);
+        cacheVo.website = readString(cursor, website, cacheVo.website);
+        cacheVo.type = readString(cursor, type, cacheVo.type);
+        int viewTimesIndex = cursor.getColumnIndex(view_times);
+        if (viewTimesIndex >= 0) {
+            cacheVo.view_times = cursor.getInt(viewTimesIndex);
         }
-        mCursor.close();
-        return cacheVos;
-    }
-
-    /**
-     * Returns at most count rows of the given type, least viewed first; for example, count 5
-     * becomes the LIMIT string "5". Neither cash nor isclick is read, so both keep their CacheVo
-     * defaults of "0".
-     */
-    public List<CacheVo> queryAllCacheLimit(int count, String mtype) throws SQLException {
-        List<CacheVo> cacheVos = new ArrayList<CacheVo>();
-        Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{KEY_ROWID, img_url, title,
-                        website, view_times, isclick, id, type},
-                type + " = ?", new String[]{String.valueOf(mtype)}, null, null, view_times + " asc", count + ""
-        );
-
-        if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                CacheVo cacheVo = new CacheVo();
-                cacheVo.id = mCursor.getString(mCursor.getColumnIndex(id));
-                cacheVo.img_url = mCursor.getString(mCursor.getColumnIndex(img_url));
-                cacheVo.title = mCursor.getString(mCursor.getColumnIndex(title));
-                cacheVo.website = mCursor.getString(mCursor.getColumnIndex(website));
-                cacheVo.type = mCursor.getString(mCursor.getColumnIndex(type));
-                cacheVo.view_times = mCursor.getInt(mCursor.getColumnIndex(view_times));
-                cacheVos.add(cacheVo);
-            }
-        }
-        mCursor.close();
-        return cacheVos;
+        cacheVo.isclick = readString(cursor, isclick, cacheVo.isclick);
+        return cacheVo;
+    }
+
+    /**
+     * Reads a text column from the current row, or returns fallback when the cursor lacks it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
     }
 
 
